The payment application PDF is built from dozens of near-identical statements, each repeating the same blank first argument, centring constants, middle alignment and font. The only parts that matter, the label, the value and the occasional different span or alignment, are buried in that repetition, and the column layout of an approval row is spelled out three separate times. Make the table-building code read as the form it describes, with each layout rule stated once. The generated document must stay exactly as it is: same cells, order, spans, alignment and fonts.

The body of dataToPdf that fills the table is a long run of statements of one shape: table.addCell wrapped around a new CellInfo with six arguments, followed by getCell. There are 38 of them for the application fields, four for the approval header, four for each approval entry and four for each blank row. That makes 50 written-out constructions, and most differ only in the text they carry.

The repetition costs more than length. The first argument is the empty string every time, and the vertical alignment is Element.ALIGN_MIDDLE every time. Horizontal alignment is Element.ALIGN_CENTER in all but three cases. Those three, the bank account, the bank number and the cooperative number, are the ones a reader needs to notice, and today they look like every other line. The one value cell with a span of 4 is just as easy to miss.

There is also a structural idea that the code never states. The application part is not 38 independent cells but 19 pairs of a label and a value. Nothing ties the two halves together, so someone adding a field has to remember to write both lines with the right spans. Leaving one out still compiles and shifts every cell that follows it.

The approval part has the same weakness in a different form. The header, the filled rows and the blank rows must all use spans of 1, 1, 2 and 1, and a comment beside the header explains that this is why entries line up under their headings. The rule is kept only by three copies agreeing. If one copy changes, the columns drift apart and the comment becomes false.

So I want two small private methods that speak in the terms of the form. addField puts in one label and its value, and addApproveRow puts in the four cells of an approval row. Both go through a private addCell, which holds the CellInfo construction and the two arguments that never vary. After that the call sites carry only what is specific to them.

For addField I use two signatures. The short one covers the ordinary case, a centred value with a span of 2, which fits 16 of the 19 fields. The longer one takes the value's span and horizontal alignment, and only the three bank fields use it. The exceptions then stand out by being longer, which suits the existing comment about bank details being left-aligned. The label is always centred with a span of 1, so neither signature asks about it.

I considered putting labels and values into a list or map and looping over it. That would still need extra data for the three exceptional fields and would add a structure whose only purpose is to be walked once. A plain sequence of calls keeps the order of the form visible on the page. Changing CellInfo itself, say with a shorter constructor, is the other option, but it is used here as a shared building block and probably elsewhere too, so I leave it alone.

Take a department of "财务部". At present the code adds a CellInfo with "申请部门", span 1, centred, and then one with "财务部", span 2, centred. With the new call, addField(table, "申请部门", "财务部", font) goes to the longer signature with 2 and Element.ALIGN_CENTER, which adds the label with span 1 and then the value with span 2. The constructor receives the same six arguments in the same order both times.

Take a cooperative number of "123456" as the unusual case. Today its label is centred with span 1 and its value is left-aligned with span 4. The new call passes 4 and Element.ALIGN_LEFT explicitly, so the value cell gets exactly those, while the label remains centred because alignment for the value never reaches it. The two cells still fill the five columns beside the count cell.

One detail deserves care. Two ordinary fields side by side ask for 1 + 2 + 1 + 2 columns, which is six, although only five are free beside the count cell. The table library probably trims the last value to the column that remains. It is tempting to tidy this while giving the span a single home, but that would be a layout decision and not a readability one. I keep the requested span at 2 so the library sees what it sees now.

Null handling must not move either. The loop passes checkman, approveresult, dealdate and checknote straight into CellInfo, and the blank rows pass empty strings, which the nearby comment distinguishes from null. The new methods forward their text untouched, with no defaulting or trimming, so a null checknote still arrives as null and an empty string still arrives as empty. Whatever CellInfo does with each is unaffected.

The new methods declare their text parameters as String. The getters are handed to the same constructor position as the string literals, so they are probably all String already, including the amounts and the dates. That still has to be confirmed by compiling, since a getter with another type would need a different parameter. The font is a parameter as well, because the header uses fontBold while everything else uses font, and addApproveRow has to serve both.

The comments need a little attention. The remark on left-aligned bank details and the one on 1 + 4 columns currently sit between a label and its value. Once a pair is a single call they belong directly above that call, and their wording stays true there. The overview at the top of the file names the helper methods, so it should mention the two new ones that shape the table.

A useful test renders a request in which every field has a distinct value, extracts the text and checks that each label is followed by its own value in the present order. It should cover an approval list with one entry and an empty one, which yields four blank rows. Since text alone does not show spans or alignment, comparing rendered pages from before and after, especially the three bank values and the approval columns, would pin down the layout.

@@ -4,7 +4,8 @@
  * builds one six-column table: a vertical print-count cell first, then label/value cells for the
  * application fields, an approval header, and either one row per approval record or four blank
  * rows. After the table is added, it closes the document. getCountCell builds the count cell, and
- * getBaseFont supplies the Chinese font that every Font in the method shares.
+ * getBaseFont supplies the Chinese font that every Font in the method shares. addField adds one
+ * label/value pair, and addApproveRow adds one row of the approval section.
  */
 package com.zenronix.pfscext.service.conversion.domain;
 
@@ -102,74 +103,47 @@
         // keeps that column occupied for the rows below it.
         table.addCell(getCountCell(reqBO.getPrintCount(), resultNum, font));
         // 构建单元格
-        table.addCell(new CellInfo("", "申请人", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getApplicantName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "申请部门", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getApplicantDept(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "申请单号", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getPaymentApplyNo(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "申请日期", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getApplyDate(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "收款单位", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getPayeeOrgName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "付款内容", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getDetailedDescription(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "工程项目", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getProjectName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "资金类型", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getFundTypeName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "合同名称", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getContractName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "付款方式", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getContractPaymentMethodName(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "欠票数", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getVotesOwedNum(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "欠款数", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getArrearsAmt(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "开户行", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
+        addField(table, "申请人", paymentApplyInfoBo.getApplicantName(), font);
+        addField(table, "申请部门", paymentApplyInfoBo.getApplicantDept(), font);
+        addField(table, "申请单号", paymentApplyInfoBo.getPaymentApplyNo(), font);
+        addField(table, "申请日期", paymentApplyInfoBo.getApplyDate(), font);
+        addField(table, "收款单位", paymentApplyInfoBo.getPayeeOrgName(), font);
+        addField(table, "付款内容", paymentApplyInfoBo.getDetailedDescription(), font);
+        addField(table, "工程项目", paymentApplyInfoBo.getProjectName(), font);
+        addField(table, "资金类型", paymentApplyInfoBo.getFundTypeName(), font);
+        addField(table, "合同名称", paymentApplyInfoBo.getContractName(), font);
+        addField(table, "付款方式", paymentApplyInfoBo.getContractPaymentMethodName(), font);
+        addField(table, "欠票数", paymentApplyInfoBo.getVotesOwedNum(), font);
+        addField(table, "欠款数", paymentApplyInfoBo.getArrearsAmt(), font);
         // The bank details are left-aligned, while every other value cell is centred.
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getBankAccount(), 2, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "账户", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getBankNo(), 2, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "银行联行号", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
+        addField(table, "开户行", paymentApplyInfoBo.getBankAccount(), 2, Element.ALIGN_LEFT, font);
+        addField(table, "账户", paymentApplyInfoBo.getBankNo(), 2, Element.ALIGN_LEFT, font);
         // 1 + 4 = 5, so this label and value alone fill the five columns beside the count cell.
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getBankCooperativeNo(), 4, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "付款金额", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getPaymentAmount(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "大写金额", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getPaymentAmountInWords(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "用途", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getPurpose(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", "备注", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-        table.addCell(new CellInfo("", paymentApplyInfoBo.getRemark(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
+        addField(table, "银行联行号", paymentApplyInfoBo.getBankCooperativeNo(), 4, Element.ALIGN_LEFT, font);
+        addField(table, "付款金额", paymentApplyInfoBo.getPaymentAmount(), font);
+        addField(table, "大写金额", paymentApplyInfoBo.getPaymentAmountInWords(), font);
+        addField(table, "用途", paymentApplyInfoBo.getPurpose(), font);
+        addField(table, "备注", paymentApplyInfoBo.getRemark(), font);
 
         // 构建审批单元格
         Font fontBold = new Font(baseFont, CELL_FOUNT_SIZE, Font.BOLD);
         // The header spans 1 + 1 + 2 + 1 = 5 columns, the same as each approval row, so every
         // approval entry lines up under its heading.
-        table.addCell(new CellInfo("", "审批人", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, fontBold).getCell());
-        table.addCell(new CellInfo("", "审批意见", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, fontBold).getCell());
-        table.addCell(new CellInfo("", "审批日期", 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, fontBold).getCell());
-        table.addCell(new CellInfo("", "批语", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, fontBold).getCell());
+        addApproveRow(table, "审批人", "审批意见", "审批日期", "批语", fontBold);
 
         // Adds one five-column row per approval entry, in list order. A null field in an entry
         // shows as a single space.
         if (!CollectionUtils.isEmpty(approveInfoList)) {
             for (PaymentApplyInfoToPdfApproveInfoBO approveInfoBO : approveInfoList) {
-                table.addCell(new CellInfo("", approveInfoBO.getCheckman(), 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", approveInfoBO.getApproveresult(), 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", approveInfoBO.getDealdate(), 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", approveInfoBO.getChecknote(), 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
+                addApproveRow(table, approveInfoBO.getCheckman(), approveInfoBO.getApproveresult(),
+                        approveInfoBO.getDealdate(), approveInfoBO.getChecknote(), font);
             }
         } else {
             // 没有审批流程或者审批流程不带任何人员，输出默认四行空审批
             for (int i = 0; i < 4; i++) {
                 // "" is not null, so these cells stay empty rather than getting a space. The four
                 // rows match the resultNum of 4 used for the row span.
-                table.addCell(new CellInfo("", "", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", "", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", "", 2, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
-                table.addCell(new CellInfo("", "", 1, Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, font).getCell());
+                addApproveRow(table, "", "", "", "", font);
             }
         }
         table.setSpacingBefore(16f);
@@ -227,6 +201,39 @@
 
 
     /**
+     * 添加一组“标签 + 值”单元格，值居中，跨列数为 2
+     */
+    private void addField(PdfPTable table, String label, String value, Font font) {
+        addField(table, label, value, 2, Element.ALIGN_CENTER, font);
+    }
+
+    /**
+     * 添加一组“标签 + 值”单元格，标签始终居中且占一列，值的跨列数和水平对齐方式由调用方指定
+     */
+    private void addField(PdfPTable table, String label, String value, int valueColspan, int valueAlign, Font font) {
+        addCell(table, label, 1, Element.ALIGN_CENTER, font);
+        addCell(table, value, valueColspan, valueAlign, font);
+    }
+
+    /**
+     * 添加一行审批单元格，表头、审批记录和空白行共用同一列布局
+     */
+    private void addApproveRow(PdfPTable table, String checkman, String result, String date, String note, Font font) {
+        addCell(table, checkman, 1, Element.ALIGN_CENTER, font);
+        addCell(table, result, 1, Element.ALIGN_CENTER, font);
+        addCell(table, date, 2, Element.ALIGN_CENTER, font);
+        addCell(table, note, 1, Element.ALIGN_CENTER, font);
+    }
+
+    /**
+     * 添加一个垂直居中的单元格
+     */
+    private void addCell(PdfPTable table, String content, int colspan, int horizontalAlign, Font font) {
+        table.addCell(new CellInfo("", content, colspan, horizontalAlign, Element.ALIGN_MIDDLE, font).getCell());
+    }
+
+
+    /**
      * 获取字体对象
      * @return 宋体中文字体
      */
